Habit types cannot be read back from the names the API uses for them. HabitType gives "move" for Steps, "glucose" for BloodGlucose and "hydrate" for Water as API values, yet parsing any of those three strings yields Unknown, so the habit silently loses its identity. Parsing, including from JSON, should recognise a habit by its API name as well as by its constant name, in any letter case. Every string that is recognised today must keep its result, unrecognised strings must still give Unknown, and the API and JSON values we send must not change.

HabitType speaks two vocabularies but understands only one of them. getApiValue turns a constant into the name the API uses, while fromString, the way back, compares its argument only with name(), ignoring case. Where the two vocabularies agree, nobody notices. Where they differ, the trip out and back loses the habit, and the comment above getApiValue says as much: Steps, BloodGlucose and Water come back as Unknown.

Take "move". Under the present lines the loop compares it with MindfulEat, Weight, Water, Steps and so on, finds no constant called move, and the result is the Unknown fallback, even though Steps.getApiValue() has just produced that very string. With the new condition the loop reaches Steps, the name comparison fails, the API value comparison succeeds, and Steps comes back. "Hydrate" behaves the same way for Water, since the second comparison ignores case too.

A string that already works takes the same route as before. "steps" matches Steps by name and gives Steps under both versions. "mindfuleat" matches MindfulEat by name already, because that API value is only the constant name in lower case. A string such as "sleep" matches neither a name nor an API value, so it still ends as Unknown. Nothing that parses today can parse to a different habit, provided no API value coincides with the name of some other constant.

That proviso deserves a check, because one loop now tests both spellings per constant and the first hit wins. The API values are mindfuleat, weight, hydrate, move, bloodpressure, glucose, mood and unknown. Compared without case against the eight constant names, each one either equals its own constant's name or equals none. The values are also distinct from each other. So declaration order cannot decide a result, and I don't need a first pass over names followed by a second over API values. I want a short comment at the comparison stating this, since a later constant could break it.

The smallest way to do this is to call getApiValue() from the loop and leave its switch alone. I prefer not to, for two reasons. The default branch computes toString().toLowerCase() each time, so every parse that gets past the name check would build lowercased strings just to compare and discard them. More importantly, that branch quietly supplies an API name for any constant without a case. While the value only goes out, that is a tolerable default; once it also decides how incoming text is read, I want each constant to state its API name where it is declared.

The constants already carry a label and a drawable through the constructor, so a third argument fits the shape the enum has. getApiValue then simply returns the field, and parsing and sending read the same single value, which means they cannot drift apart. A second lookup table for the incoming direction would be the opposite: the same three odd names written twice.

The move from switch to field has to preserve the outgoing strings exactly, since they go to the API. Four come straight from the cases: "move", "mindfuleat", "glucose" and "hydrate". The other four come from the default branch, which lowercases toString(); the comment gives "bloodpressure" and "unknown" for two of them, and Weight and Mood follow the same rule to "weight" and "mood". Plain toLowerCase() depends on the device locale, and the notorious case is a capital I in Turkish, but none of those four names contains one, so the literals match what is produced today.

A separate method for API names would leave fromString untouched, and I did weigh that. But fromString is what JSON parsing goes through, and the comment at the top of the file describes that parsing as matching the constant name only. A separate method would leave JSON input with the same gap unless every consumer learned to use it. Accepting more input in one place is the compatible option. The visible difference is that "move", "glucose" and "hydrate" now give a real habit where they gave Unknown; any code that relied on Unknown for those strings would notice, though that seems unlikely to be intended.

What goes out as JSON is a different matter and stays put. toString serves as the JSON value, and Habit and User both store habitType.toString() as the recorder name, so switching that to the API name would alter data. I leave it alone. The two comments that describe parsing and the API value do become false, however: the opening one must mention both accepted spellings and the API value each kind now carries, and the one on getApiValue must drop its statement that three habits fail to come back.

A test should pin the round trip for every constant: fromString(type.getApiValue()) returns type, and so does fromString(type.name()). Looping over values() also catches a future collision. Beside that I would assert the eight API strings literally, so a slip in a constructor argument shows up, plus one mixed-case input such as "MOVE" giving Steps and one unrecognised string giving Unknown. Since fromString calls TextUtils.isEmpty, the parsing tests probably need an Android-aware runner or a stub for that call.

@@ -1,7 +1,7 @@
 /*
- * Habit kinds, each tied to a label and a drawable, with switches that map them to API values,
+ * Habit kinds, each tied to a label, a drawable and an API value, with switches that map them to
  * blurbs, chart titles, colors, list and short labels, random tips and unit labels. JSON parsing
- * matches the constant name ignoring case and falls back to Unknown, and toString serves as the
+ * matches the constant name or API value in any case, else gives Unknown; toString serves as the
  * JSON value. Several lookups return -1 for Unknown, and the unit lookup gives an empty string for
  * Mood and Unknown, so callers must check for -1 before using a result as a resource id.
  */
@@ -17,28 +17,33 @@
 import java.util.Random;
 
 public enum HabitType {
-    MindfulEat(R.string.mindful_eating, R.drawable.mind_eat),
-    Weight(R.string.weight, R.drawable.obesity),
-    Water(R.string.water, R.drawable.water),
-    Steps(R.string.steps, R.drawable.move),
-    BloodPressure(R.string.blood_pressure, R.drawable.bp),
-    BloodGlucose(R.string.blood_glucose, R.drawable.glucose),
-    Mood(R.string.mood, R.drawable.mood),
-    Unknown(R.string.unknown, R.drawable.badge2_0_star);
+    MindfulEat(R.string.mindful_eating, R.drawable.mind_eat, "mindfuleat"),
+    Weight(R.string.weight, R.drawable.obesity, "weight"),
+    Water(R.string.water, R.drawable.water, "hydrate"),
+    Steps(R.string.steps, R.drawable.move, "move"),
+    BloodPressure(R.string.blood_pressure, R.drawable.bp, "bloodpressure"),
+    BloodGlucose(R.string.blood_glucose, R.drawable.glucose, "glucose"),
+    Mood(R.string.mood, R.drawable.mood, "mood"),
+    Unknown(R.string.unknown, R.drawable.badge2_0_star, "unknown");
 
     private int labelResId;
     private int drawableResId;
-
-    HabitType(final int labelResId, final int drawableResId) {
+    private String apiValue;
+
+    HabitType(final int labelResId, final int drawableResId, final String apiValue) {
         this.labelResId = labelResId;
         this.drawableResId = drawableResId;
+        this.apiValue = apiValue;
     }
 
     @JsonCreator
     public static HabitType fromString(final String habitType) {
         if (!TextUtils.isEmpty(habitType)) {
             for (final HabitType newHabitType : values()) {
-                if (newHabitType.name().equalsIgnoreCase(habitType)) {
+                // The API names some habits differently, such as "move" for Steps, so both names
+                // are accepted. No API value may equal the name or API value of another constant.
+                if (newHabitType.name().equalsIgnoreCase(habitType)
+                        || newHabitType.apiValue.equalsIgnoreCase(habitType)) {
                     return newHabitType;
                 }
             }
@@ -48,32 +53,12 @@
     }
 
     /**
-     * Four habits use API names that differ from their constant names, and the rest send the
-     * lowercased toString, so BloodPressure becomes "bloodpressure" and Unknown becomes "unknown".
-     * Passing the API value back to fromString gives Unknown for Steps, BloodGlucose and Water,
-     * while "mindfuleat" still matches MindfulEat because the match ignores case.
+     * Steps, BloodGlucose and Water use API names of their own, and the rest use the constant name
+     * in lower case, so BloodPressure gives "bloodpressure" and Unknown gives "unknown". Passing
+     * the API value back to fromString gives the same constant.
      */
     public String getApiValue() {
-        String value;
-        switch (this) {
-            case Steps:
-                value = "move";
-                break;
-            case MindfulEat:
-                value = "mindfuleat";
-                break;
-            case BloodGlucose:
-                value = "glucose";
-                break;
-            case Water:
-                value = "hydrate";
-                break;
-            default:
-                value = this.toString().toLowerCase();
-                break;
-        }
-
-        return value;
+        return apiValue;
     }
 
     /**
